Every tag panel is painted in the same fixed grays, so when several sit side by side only the text tells them apart. Let a caller give a panel a color that is mixed lightly into its rim, dark face and unpressed gradient, hovered or not. The pressed colors must stay as they are, so a click still reads the same, and so must the background of an icon button that brings its own color. A translucent color should count for less, and a disabled panel should show plain grays. Panels given no color must look exactly as today.

The panel has only fixed colors to paint with. The rim is Color.LIGHT_GRAY, the face is Color.DARK_GRAY.darker(), and the top of the gradient at rest is Color.DARK_GRAY.brighter(). The bottom of the gradient is one of two TextPainter constants, chosen by the icon's state. None of these reads anything a caller can set, so two panels in the same state and of the same size differ only in their text.

The one appearance switch next to this code is setShowBorder, and it only decides whether the rim is drawn. That helps a caller who wants less decoration, but it cannot mark one tag as different from its neighbor. What is missing is a color that belongs to the panel, and the natural place for it is beside that flag, as a plain property with a setter and a getter. I call it the tint.

The simplest design would paint the face in the caller's color outright. I don't want that, because the look depends on a ladder of grays: a light rim, a very dark face and a gradient in between. One flat color would collapse the ladder, and a pale one would leave light text on a light face. Asking for four separate colors would keep the ladder but push the shading work onto every caller.

So I mix instead. Each gray keeps most of itself and moves three tenths of the way toward the tint, channel by channel. Because every gray moves by the same share toward the same target, their order from dark to light holds, and the relief survives any tint. The caller supplies one color and doesn't need to know which grays lie underneath.

Take Color.BLUE, which is 0, 0, 255. Today the face is 44, 44, 44 and the resting top color is 91, 91, 91, whatever the caller wants. With the tint, the face becomes 31, 31, 107 and the resting top becomes 64, 64, 140. The rim goes from 192, 192, 192 to 134, 134, 211. The result is clearly blue, yet the face is still dark and the rim is still the lightest of the three.

White is the hard case for legibility. The face goes from 44 to 107 on each channel and the resting top from 91 to 140, so the panel becomes a middle gray and not a white one. A share of one half would put that top color at 173, which is too pale for white text. That is why I settle on three tenths and keep it as a named constant, so the number can be judged in one place.

Pressed colors need a decision. The last line of pickBackgroundColor picks PRESSED_TOP_COLOR or TOP_COLOR, and the bottom color is picked the same way between PRESSED_BOTTOM_COLOR and BOTTOM_COLOR. I mix the tint only into the unpressed side of each choice. A press is feedback, and it should look the same on every panel; if it took the tint too, a strong color could weaken the difference between pressed and not. The face and rim keep the tint during a press, so the tag doesn't lose its identity while the button is down.

Hover needs no rule of its own. When the hover flag is off, the top color is the brighter dark gray, and when it is on, the color comes from pickBackgroundColor. Both routes have to carry the tint, otherwise a blue tag would flash gray as soon as the pointer reaches it. Mixing at the point where each gray is chosen covers both. Mixing once into the final top color would be shorter, but it would also catch the pressed color, and any background that an icon button supplies for itself.

A disabled panel should look inactive, and a colored face works against that. The mixing helper therefore returns the gray untouched when isEnabled() is false. The tint itself stays stored, so enabling the panel brings the color back without the caller setting it again. JComponent repaints when its enabled flag changes, so the switch shows at once as long as the panel's own enabling path ends up there, which I still have to check.

Transparency also has to mean something, since Color carries an alpha. Ignoring it would make a nearly invisible blue act like a full one. Copying it into the result would let whatever is behind the panel show through the face, which nobody asked for. I scale the share by the tint's alpha and keep the gray's own alpha. Blue at alpha 128 then takes the face from 44, 44, 44 to 37, 37, 76, about half the shift of opaque blue, and alpha 0 changes nothing.

The arithmetic is safe without clamping. The share lies between 0 and 0.3, so each mixed channel falls between the gray's value and the tint's value, and both are already valid channels. Rounding can't carry it past either end, because both ends are whole numbers. The Color constructor therefore never sees a value outside its range.

The setter calls repaint, because the new color alters pixels and nothing else would trigger painting. It does no layout work, since a color has no effect on size. Null is the default and also the way to clear the tint, and in that case the helper hands back the very Color object it was given. A panel that never gets a tint is thus painted from the same colors as now, and the press listener, which only reaches the panel through its trigger methods and getAction, is unaffected.

Some comments stop being accurate and have to move along. The description of the hover flag speaks of plain brighter dark gray, the one on showBorder calls the rim light gray, and the remark beside the rim drawing promises a light-gray edge. The class comment also says that only the hover flag and the icon model pick the gradient colors. Each should mention the tint or drop the fixed color name, or the next reader will be misled.

A test can paint the panel into a BufferedImage and sample a pixel in the lower part of the face, below the gradient. With no tint it should be 44, 44, 44; with blue it should be 31, 31, 107; after disabling, 44, 44, 44 again, and after enabling, blue once more. A second check should arm, press and roll over the icon model and compare the gradient of a tinted and an untinted panel, with the hover flag set on both, since that is what pins the pressed colors down. A third should set null after a color and expect the plain face.

@@ -4,8 +4,9 @@
  * the panel and to the text button. Package static trigger methods route events to private
  * handlers. A press saves the text foreground and forces the icon's model armed, pressed and
  * rollover with an immediate repaint; a release restores the foreground and clears pressed and
- * armed. The rollover flag and the icon model state choose the gradient colors, and fonts from the
- * FontType keep the icon an odd square matching the text height.
+ * armed. The rollover flag and the icon model state choose the gradient colors, and an optional
+ * tint is mixed into the rim, the face and the unpressed gradient while the panel is enabled.
+ * Fonts from the FontType keep the icon an odd square matching the text height.
  */
 package veldaren.plaf.buttons;
 
@@ -47,6 +48,11 @@
 public class TaggedButtonPanel extends JPanel {
 
     private static final double HALF = 0.5;
+    /**
+     * Share of an opaque tint in a mixed color. The base color keeps the larger part, so the rim,
+     * face and gradient stay distinct and a pale tint does not wash out the text.
+     */
+    private static final double TINT_WEIGHT = 0.3;
 
     /**
      * Built with this panel; its size is fixed in applyFont.
@@ -60,13 +66,17 @@
     private AbstractAction action;
     /**
      * Set on mouse enter and cleared on exit; when set, the face top color comes from
-     * pickBackgroundColor instead of plain brighter dark gray.
+     * pickBackgroundColor instead of brighter dark gray with the tint mixed in.
      */
     private boolean rollover;
     /**
-     * Controls only the outer light-gray rim; the dark face is painted either way.
+     * Controls only the outer rim; the dark face is painted either way.
      */
     private boolean showBorder = true;
+    /**
+     * Mixed into the unpressed colors while the panel is enabled; null leaves them as they are.
+     */
+    private Color tint;
     private final FontType fontType;
 
     private final MouseListener mouseListener = new PressListener(this);
@@ -78,6 +88,26 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
+
+    /**
+     * Gives this panel a color of its own, mixed lightly into the rim, the dark face and the
+     * unpressed gradient. The pressed colors and the background of a colored icon button are not
+     * tinted, and a disabled panel is painted without the tint until it is enabled again.
+     *
+     * @param tint the color to mix in, weaker the more translucent it is, or null for none
+     */
+    public void setTint(Color tint) {
+        this.tint = tint;
+        repaint();
+    }
+
+    /**
+     * @return the color set by setTint, also while the panel is disabled, or null if there is none
+     */
+    public Color getTint() {
+        return tint;
+    }
+
     protected boolean isInteractive() {
         return false;
     }
@@ -271,19 +301,20 @@
             Color base;
             if(appUtils == null) {
                 if(state) {
-                    g2.setColor(Color.LIGHT_GRAY);
+                    g2.setColor(tinted(Color.LIGHT_GRAY));
                     // The rim at left + 6 and the face at left + 7, one pixel lower and two pixels
-                    // shorter, leave a 1-pixel light-gray edge around the dark face.
+                    // shorter, leave a 1-pixel lighter edge around the dark face.
                     TextPainter.paintRoundRect(g2, left + 6, top, width - 6, height - 2, height - 2);
                 }
-                g2.setColor(Color.DARK_GRAY.darker());
+                // The face keeps its tint during a press; only the gradient above it changes.
+                g2.setColor(tinted(Color.DARK_GRAY.darker()));
                 TextPainter.paintRoundRect(g2, left + 7, top + 1, width - 8, height - 4, height - 4);
 
                 g2.setClip(clipBounds);
                 state = rollover;
             }
             if(!state) {
-                base = Color.DARK_GRAY.brighter();
+                base = tinted(Color.DARK_GRAY.brighter());
             } else {
                 base = pickBackgroundColor(iconButton);
             }
@@ -300,7 +331,10 @@
                     rolloverState = iconButton.getModel().isPressed();
                 }
             }
-            bottom = rolloverState ? TextPainter.PRESSED_BOTTOM_COLOR : TextPainter.BOTTOM_COLOR;
+            // The pressed color is left untinted, so a press looks the same on every panel.
+            bottom = rolloverState
+                    ? TextPainter.PRESSED_BOTTOM_COLOR
+                    : tinted(TextPainter.BOTTOM_COLOR);
 
             Shape clip = g2.getClip();
             // The gradient runs from the face top to 5/8 of its height; clipRect limits the fill
@@ -339,7 +373,35 @@
                 }
             }
 
-            return rollover ? TextPainter.PRESSED_TOP_COLOR : TextPainter.TOP_COLOR;
+            // As with the bottom color, only the unpressed choice takes the tint.
+            return rollover ? TextPainter.PRESSED_TOP_COLOR : tinted(TextPainter.TOP_COLOR);
+        }
+
+        /**
+         * Mixes the tint into one of the panel's fixed colors. Without a tint, or while the panel
+         * is disabled, the color comes back unchanged.
+         */
+        private Color tinted(Color base) {
+            if(tint == null || !isEnabled()) {
+                return base;
+            }
+            // A translucent tint counts for less, down to nothing at alpha 0. The result keeps the
+            // alpha of the base color, so the panel never becomes see-through.
+            double weight = TINT_WEIGHT * tint.getAlpha() / 255;
+            return new Color(
+                    mixChannel(base.getRed(), tint.getRed(), weight),
+                    mixChannel(base.getGreen(), tint.getGreen(), weight),
+                    mixChannel(base.getBlue(), tint.getBlue(), weight),
+                    base.getAlpha()
+            );
+        }
+
+        /**
+         * Moves one color channel toward another by the given share. With a share from 0 to 1 the
+         * result lies between the two values, so it is always a valid channel.
+         */
+        private static int mixChannel(int from, int to, double weight) {
+            return (int) Math.round(from + (to - from) * weight);
         }
 
         /**
